A reply without a readable errorCode is treated as code 0. Registering for the protection program and loading the data packages then report success, and an invite hands its caller a 0, although the server never confirmed anything. Such replies should count as failures in all three cases. Where an invite or package reply also has no message, the caller should get the generic error text.

All three reply handlers read the result with res.optInt("errorCode"). That form of optInt never complains: when the key is absent, null or not a number, it returns 0. In this family of replies 0 is also the good result, so "the server said everything is fine" and "the server said nothing we understand" become the same value. The comments beside the calls already admit this: one says such a reply is reported as success, another that a missing code arrives as 0, and the third that a reply without errorCode is also marked successful.

Take the body {} as an example. Today the registration handler reads code 0, which counts as success. The invite handler passes an empty message and 0 to callback.onResult. The package handler calls setSuccess(true) on a SearchResult whose items are null, because dataPackages is missing as well. With a fallback of -1, registration no longer sees a success value, the invite callback gets -1 with the generic text, and the package result is marked unsuccessful with that same text. A body of {"errorCode":0} still gives 0 everywhere, and an empty message beside it stays empty for the invite and package callbacks.

I use the two-argument optInt with -1 because it covers the absent, null and non-numeric cases together and keeps numeric strings such as "0" working as they do now. Checking res.has("errorCode") would miss the null and non-numeric cases. Switching to getInt would throw out of onSuccess, and whether the transport turns that into an onError call would still have to be checked, so the caller might hear nothing at all. The value only has to be something other than a success code. Should the server ever send a real -1, it is a failure too, and the only effect is that an empty message gets filled in.

The message needs care because a reply with no code probably has no message either. Turning the invite and package results into failures while passing on an empty string would leave a screen with nothing to show. I therefore fill in e601_error_but_undefined there, but only when the code is -1 and the message is empty, so replies with any other code keep the text they carry today. InviteDataChallengeFragment creates this API class, and how it reads the raw invite code still has to be checked; it probably treats anything it does not recognise as a failure, but a branch that only tests for particular error codes would need a look. It is also worth confirming that the server does not leave errorCode out of good replies.

A test should feed each handler a body without errorCode, one with null, one with text such as "abc" and one with 0, and pin the reported outcome for each. For invites and packages it should also pin that a missing code with a message present keeps that message, and that code 0 with an empty message stays empty. The comments that describe the old reading of a missing code have to change along with the calls.

@@ -490,9 +490,9 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 JSONObject res = new JSONObject(response);
-                // optInt returns 0 when errorCode is absent or not numeric, and 0 counts as
-                // success below, so such a reply is reported as success.
-                int code = res.optInt("errorCode");
+                // 0 counts as success below, so an absent or non-numeric errorCode is read as -1
+                // and such a reply is reported as a failure.
+                int code = res.optInt("errorCode", -1);
                 // This endpoint family returns its text under message, not desc as the earlier
                 // endpoints do.
                 String desc = res.optString("message");
@@ -560,14 +560,18 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 JSONObject res = new JSONObject(response);
-                int code = res.optInt("errorCode");
-                // Unlike register, message has no fallback here, so the callback can receive an
-                // empty string.
+                // An absent or non-numeric errorCode is read as -1, so it cannot pass for code 0.
+                int code = res.optInt("errorCode", -1);
                 String desc = res.optString("message");
+                // Unlike register, an empty message is replaced only when the code is -1; with any
+                // other code the callback can receive an empty string.
+                if(code == -1 && TextUtils.isEmpty(desc)){
+                    desc = context.getString(R.string.e601_error_but_undefined);
+                }
 
                 if (callback != null) {
                     // The value is the raw int errorCode, passed through the untyped callback for
-                    // the caller to interpret; a missing code arrives as 0.
+                    // the caller to interpret; a missing code arrives as -1.
                     callback.onResult(desc, code);
                 }
 
@@ -919,8 +923,14 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 JSONObject res = new JSONObject(response);
-                int code = res.optInt("errorCode");
+                // An absent or non-numeric errorCode is read as -1, so it cannot pass for code 0.
+                int code = res.optInt("errorCode", -1);
                 String desc = res.optString("message");
+                // A reply without a usable code often has no text either, so the caller gets the
+                // generic message instead of an empty one.
+                if(code == -1 && TextUtils.isEmpty(desc)){
+                    desc = context.getString(R.string.e601_error_but_undefined);
+                }
 
                 // Packages are read as CommissionItem objects from dataPackages; a missing key
                 // leaves the items null.
@@ -929,8 +939,8 @@
 
                 SearchResult searchResult = new SearchResult();
                 searchResult.setItems(data);
-                // Success here is strictly errorCode 0, and because optInt returns 0 for a missing
-                // code, a reply without errorCode is also marked successful.
+                // Success here is strictly an errorCode of 0 sent by the server; a reply without
+                // errorCode is marked unsuccessful.
                 searchResult.setSuccess(code == 0);
 
                 if (callback != null) {
